The DS1 provisioning table only lets an operator change one cell at a time. Giving many lines the same clock source, framing type, line coding or line length means opening the same drop-down once per row, which is slow and makes it easy to miss a row. Operators should be able to select several rows, right-click, and set one of these four settings on all of them at once, with the menu showing how many rows it will affect. Such changes must count as ordinary unsaved table edits, and rows that already hold the chosen value must stay untouched.

The pane gives each of the four setting columns its own cell editor. For clock source, for example, the constructor asks the table model for the "TxClockSource" attributes, wraps them in a combo box and sets that as the editor of c2. Framing, coding and line length follow the same pattern with c3, c4 and c5. A combo box editor works on exactly one cell, and nothing around these lines offers a way to give one value to several rows.

That is awkward for this kind of data. DS1 lines on one module are often provisioned alike, so an operator who wants the same clock source on every line repeats the same three gestures per row. Nothing warns about a row that was skipped. The need is not a faster editor but a single action over a selection.

A right-click menu on the table suits this best. It needs no extra space on the pane, it sits where the selection is, and it can hold one submenu per setting column. I considered a row of combo boxes above the table, but that would change the layout, and a combo box that always shows some value suggests it describes the current rows when it does not.

I also considered a fill-down action that reads the value of the first selected row and writes it to the others. That depends on the table model returning from a read the same kind of object it accepts on a write, which is probably so but still has to be checked. Listing the attributes avoids the question: the submenu hands over the same Attribute objects that the combo box editor offers, so the table model receives what it already receives today.

The attribute arrays are at hand where each editor is built, so each submenu is created right after its column is set up. The constructor reuses the single variable attribs for all four columns, so the array has to be passed on before the next assignment replaces it. The submenu keeps the column's model index rather than its position on screen, because an operator can drag columns around. The position is looked up each time with convertColumnIndexToView, and a result of -1 means the column is not displayed and the setting applies to no rows.

Writing goes through table.setValueAt, which is also what JTable calls when a cell editor finishes. The class comment says the pane takes its dirty state from the table model and that each dirty row is then written to its line model. Bulk changes should therefore become pending edits like any others, with no second route to the equipment. Nothing is sent when the menu item is chosen.

Take six selected rows, 0 to 5, where rows 0 and 2 already have the wanted clock source. Today the operator opens four drop-downs, or six when not looking closely. With the menu, the clock source submenu reads "on 6 Row(s)" if all six cells are editable, and choosing the value calls setValueAt four times, for rows 1, 3, 4 and 5. Rows 0 and 2 are skipped because their current value equals the chosen one, so the menu does not make them dirty and cause a needless write later.

That comparison relies on Attribute having a useful equals, or on the table model handing out the shared instances. If neither holds, the skip does not happen and the row receives the value it already had. The result on the line is still correct, so this is a lost saving and not a wrong setting.

Selection needs some care, because JTable does not select on a right-click. If the row under the mouse is already part of the selection, the selection stays. If it is not, that row alone becomes the selection, as in most table interfaces. With rows 0 to 5 selected and a right-click on row 7, the menu therefore reads "on 1 Row(s)" and touches only row 7. A "Select All Rows" item covers the common case of the whole module.

An open cell editor is a trap. If a combo box is still active in some row when the menu changes that row, the editor writes its older value back when it closes. The pane therefore stops editing before it shows the menu, and if the editor refuses to stop, the menu does not appear. Stopping also means that a half-finished edit is kept and not thrown away by the select-all action, since selectAll drops an active editor.

Not every cell has to be editable, so the count shown includes only selected rows whose cell in that column accepts edits, and the write uses the same list. When the list is empty the submenu is disabled. The selected rows are read before the first write, because a table event fired by the model may clear the selection. Afterwards any lost rows are selected again, so the operator can go straight on to a second setting for the same lines.

The rows can change underneath an open menu. refreshMyLines reads the DS1 lines again and passes the new array to the table model, so a menu opened before that would show a count for rows that may no longer exist. I close the menu just before the table model takes the new lines. In destroy, the menu is closed and the mouse listener is removed inside the block that already checks dataModel for null, so a repeated call does not touch the table there again.

The constructor keeps its three arguments, so XPL2DS1TabbedProvPane goes on creating the pane as it does now. All the new members are private. One thing to check is whether UTable already shows a right-click menu of its own, because two menus would then compete. Its selection mode should also allow several rows, which is the JTable default. The code follows the style of the class, with anonymous listeners and plain arrays, and needs only additional AWT event and Swing menu imports.

A test should build the pane with a handful of lines, select rows of which some already hold the target value, and choose it from a submenu. It should assert that only the differing rows are dirty, that unselected rows are unchanged, and that the selection survives. Further cases worth pinning down are a column moved on screen before the choice, a right-click outside the selection, a column with no editable cells giving a disabled submenu, and a refresh that closes an open menu.

@@ -6,7 +6,8 @@
  * copies the table model's dirty state onto the pane; applyChangesToModel then writes each dirty
  * row's config and alias to the line model at the same index. A delete notice from an observed
  * model schedules a refresh that unregisters and then rebuilds the line arrays from a
- * DwdmLineUpdate.
+ * DwdmLineUpdate. A right-click menu on the table sets one attribute column on all selected rows;
+ * it writes through the table, so its changes are pending edits like those of a cell editor.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -33,6 +34,11 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -40,6 +46,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -66,6 +75,14 @@
     			XPL2ModuleModel 	eqpmtModel 	= null;
     			
 	private   ObservableManager         _obsMgr;
+	/**
+	 * Right-click menu of the table, with one submenu per attribute column.
+	 */
+	private   JPopupMenu 				bulkEditMenu 	= null;
+	/**
+	 * Opens bulkEditMenu; kept so that destroy can take it off the table again.
+	 */
+	private   MouseListener 			bulkEditTrigger = null;
 	/**
 	 * Row count walked by applyChangesToModel; set to lineModels.length, or 0 when the filtered
 	 * array is null in the constructor.
@@ -121,18 +138,21 @@
         Attribute[] attribs =  dataModel.getAttributeArray( "TxClockSource" );
         c2.setCellEditor(new DefaultCellEditor(getComboBoxFor(attribs) ));
 		c2.sizeWidthToFit();
+		addBulkEditMenu(c2, attribs);
 
         //Framing Mode
         TableColumn c3 = table.getColumn(XPL2DS13LineTableModel.columnNames[3]);
 		attribs = dataModel.getAttributeArray( "DS1FramingType" );
 		c3.setCellEditor(new DefaultCellEditor(getComboBoxFor(attribs) ));
 		c3.sizeWidthToFit();
+		addBulkEditMenu(c3, attribs);
 
         // Line Coding
         TableColumn c4 = table.getColumn(XPL2DS13LineTableModel.columnNames[4]);
 		attribs = dataModel.getAttributeArray( "DS1LineCoding" );
 		c4.setCellEditor(new DefaultCellEditor(getComboBoxFor(attribs) ));
 		c4.sizeWidthToFit();
+		addBulkEditMenu(c4, attribs);
 		
 		
 		// Line Length 
@@ -141,6 +161,9 @@
 		attribs = dataModel.getAttributeArray( "MiTopLineLength" );
 		c5.setCellEditor( new DefaultCellEditor( getComboBoxFor(attribs)) ); 
 		c5.sizeWidthToFit();
+		addBulkEditMenu(c5, attribs);
+
+		installBulkEditMenu();
 		
 
 		add(scrollPane);
@@ -195,6 +218,147 @@
 		JComboBox cb = new JComboBox(attributes);
 		cb.setEditable(false);
 		return cb;
+	}
+
+
+	/**
+	 * Adds a submenu to the right-click menu that offers the same attributes as the cell editor
+	 * of the given column.
+	 */
+	private void addBulkEditMenu(TableColumn column, Attribute attributes[]){
+		if (bulkEditMenu == null)
+			bulkEditMenu = new JPopupMenu();
+		bulkEditMenu.add(new BulkEditColumnMenu(column, attributes));
+	}
+
+	/**
+	 * Completes the right-click menu and attaches it to the table.
+	 */
+	private void installBulkEditMenu(){
+		JMenuItem selectAll = new JMenuItem("Select All Rows");
+		selectAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				table.selectAll();
+			}
+		});
+		bulkEditMenu.addSeparator();
+		bulkEditMenu.add(selectAll);
+
+		// Some platforms open menus on press and others on release, so both are checked.
+		bulkEditTrigger = new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				showBulkEditMenu(e);
+			}
+			public void mouseReleased(MouseEvent e){
+				showBulkEditMenu(e);
+			}
+		};
+		table.addMouseListener(bulkEditTrigger);
+	}
+
+	/**
+	 * Shows the right-click menu for the selected rows. A click outside the selection selects
+	 * the clicked row alone first.
+	 */
+	private void showBulkEditMenu(MouseEvent e){
+		if (!e.isPopupTrigger())
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row == -1)
+			return;
+		// An editor left open would write its older value over the row when it closes.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		if (!table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+
+		for ( int i=0; i < bulkEditMenu.getComponentCount(); i++) {
+			if (bulkEditMenu.getComponent(i) instanceof BulkEditColumnMenu)
+				((BulkEditColumnMenu)bulkEditMenu.getComponent(i)).updateRowCount();
+		}
+		bulkEditMenu.show(table, e.getX(), e.getY());
+	}
+
+	private void closeBulkEditMenu(){
+		if (bulkEditMenu != null && bulkEditMenu.isVisible())
+			bulkEditMenu.setVisible(false);
+	}
+
+	/**
+	 * Returns the selected rows whose cell in the given model column can be edited; empty if the
+	 * column is not displayed.
+	 */
+	private int[] getBulkEditRows(int modelColumn){
+		int column = table.convertColumnIndexToView(modelColumn);
+		if (column == -1)
+			return new int[0];
+		int selected[] = table.getSelectedRows();
+		int editable[] = new int[selected.length];
+		int count = 0;
+		for ( int i=0; i < selected.length; i++) {
+			if (table.isCellEditable(selected[i], column))
+				editable[count++] = selected[i];
+		}
+		int rows[] = new int[count];
+		System.arraycopy(editable, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
+	 * Sets the value in the given model column of every selected, editable row. Rows that hold
+	 * the value already are skipped, so they do not become dirty.
+	 */
+	private void setBulkEditValue(int modelColumn, Attribute value){
+		int column = table.convertColumnIndexToView(modelColumn);
+		// Both arrays are read before the first write, since a table event may clear the selection.
+		int selected[] = table.getSelectedRows();
+		int rows[] = getBulkEditRows(modelColumn);
+		if(db.on()) db.println("Setting "+value+" on "+rows.length+" rows");
+		for ( int i=0; i < rows.length; i++) {
+			if (!value.equals(table.getValueAt(rows[i], column)))
+				table.setValueAt(value, rows[i], column);
+		}
+		// Keep the rows selected so that another column can be set on them next.
+		for ( int i=0; i < selected.length; i++) {
+			if (selected[i] < table.getRowCount() && !table.isRowSelected(selected[i]))
+				table.addRowSelectionInterval(selected[i], selected[i]);
+		}
+	}
+
+	/**
+	 * Submenu that sets one attribute column on the selected rows. It keeps the model index of
+	 * the column, because the user can move columns on screen.
+	 */
+	private class BulkEditColumnMenu extends JMenu
+	{
+		private int 	modelColumn;
+		private String 	columnTitle;
+
+		BulkEditColumnMenu(TableColumn column, Attribute attributes[]){
+			modelColumn = column.getModelIndex();
+			columnTitle = String.valueOf(column.getHeaderValue());
+			for ( int i=0; i < attributes.length; i++)
+				add(createValueItem(attributes[i]));
+		}
+
+		private JMenuItem createValueItem(final Attribute value){
+			JMenuItem item = new JMenuItem(value.toString());
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setBulkEditValue(modelColumn, value);
+				}
+			});
+			return item;
+		}
+
+		/**
+		 * Shows how many rows a choice applies to and disables the submenu if there are none.
+		 */
+		void updateRowCount(){
+			int count = getBulkEditRows(modelColumn).length;
+			setText("Set " + columnTitle + " on " + count + " Row(s)");
+			setEnabled(count > 0);
+		}
 	}
 
 
@@ -274,6 +438,8 @@
         // way as in the constructor.
         lineModels = (Ds123LineModel[])eqpmtModel.getXPL2PdhLines( eEqType.DS1_VT_MAPPED );
         lineModels = dataModel.filterMiTopLines( lineModels );
+		// An open right-click menu was counted for the old rows.
+		closeBulkEditMenu();
 		dataModel.refreshMyLines(lineModels);
         // The filtered array must be non-null here, since its length is read directly.
         numLines = lineModels.length;
@@ -344,6 +510,8 @@
 	public void destroy(){
 		unRegisterWithModel();
 		if (dataModel != null){
+			closeBulkEditMenu();
+			table.removeMouseListener(bulkEditTrigger);
 			dataModel.removeTableModelListener(this);
 			dataModel.destroy();
 			dataModel = null;
